When the order-detail request fails to reach the server, the screen shows only a connection error, even when a copy of this order's detail was cached from an earlier successful load. The user should see the last cached detail instead, with a notice that it is offline data.

On a status "0" reply, onSuccess stores the raw response text in the local database. It uses the order number and flag "02", and keeps one row per order. Nothing in this callback ever reads that row back. When the request fails, onFailure dismisses the progress dialog and shows "无法连接网络，请稍候重试！". The user then has an empty detail screen, although the data needed to fill it is already on the device.

I will give the callback a small helper that looks up the cached row for the order. It uses the same orderNumber/"02" condition that onSuccess uses when it replaces old rows. If the row exists, the helper parses its JSON with the activity's mapper into a DoWorkOrderResponseDetailBean and passes it to activity.showDetail, the same path a live reply takes. I use db.findFirst instead of findAll because onSuccess keeps at most one row per order. Only status "0" replies are ever stored, so I do not check the status again. The helper returns whether it showed anything. onFailure then shows the existing network error toast only when there was no cache, and otherwise shows a notice that the displayed data is offline. That way the user knows it may be stale.

Edge cases: there is no cached row, the row's json is null (getJson is probably the matching getter for setJson), the database throws, or the stored text no longer parses. In all of these the helper catches the problem and returns false, so the user sees exactly today's error toast. onStart, onSuccess and the stored format stay untouched, and so does the request built in ApplyDoingDetailActivity. A test should cover a failure with and without a cached "02" row for the order. It should also check that a row cached for another order number is not used.

Example: order A was loaded once earlier, and now the network is down. Today the user gets only the connection error toast. With the fallback, A's cached detail is rendered and "网络不可用，当前显示离线数据" appears. For an order B that was never loaded, both today's code and the new code show "无法连接网络，请稍候重试！".

@@ -61,6 +61,24 @@
 		}
 	}
 
+	// Falls back to the detail cached under flag "02" for this order. Returns false when nothing
+	// usable is cached, so the caller keeps showing its network error.
+	private boolean showCachedDetail() {
+		try {
+			final Selector where = Selector.from(SaveOffLineJsonBean.class).where(WhereBuilder.b("orderNumber","=", activity.orderNumber ).and("flag","=","02"));
+			SaveOffLineJsonBean cached = activity.db.findFirst(where);
+			if (cached == null || cached.getJson() == null) {
+				return false;
+			}
+			DoWorkOrderResponseDetailBean detail = activity.mapper.readValue(cached.getJson(), DoWorkOrderResponseDetailBean.class);
+			activity.showDetail(detail);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		activity.progressDialog = ProgressDialog.show(activity, "", "正在加载，请稍候", true);
@@ -69,6 +87,10 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.progressDialog.dismiss();
-		ToastUtils.showToast(activity, "无法连接网络，请稍候重试！");
+		if (showCachedDetail()) {
+			ToastUtils.showToast(activity, "网络不可用，当前显示离线数据");
+		} else {
+			ToastUtils.showToast(activity, "无法连接网络，请稍候重试！");
+		}
 	}
 }
